The consultation slot preview is fragile when it labels its days. For manner 4 it only works with exactly one slot: a second one runs off the end of the week and throws. It also throws when no list is passed, and shows no dates if the start date is unreadable. Manner 2 mixes dates with fixed weekday names when fewer than seven slots arrive. In manner 3 one unreadable day loses the axis for every slot. Each manner should give a complete, consistent set of day rows for whatever slots it receives, so users can trust the preview.

The three manners all do the same job in setYDatas: decide the Y rows, then give each slot in SlotList a day string that belongs to one of those rows. Each branch does this in its own way, and each has a case where rows and slots stop agreeing. I want one rule for where the rows come from and a labelling step that cannot drift away from them.

Manner 4 is the most serious. SlotList starts with one slot per bean, and the branch adds six more copies of every bean's slot. Then it walks the whole list with dayPosition++ as an index into weekDays, which has seven entries. The index moves once per slot, while it should move once per round of beans. With one bean the two are the same thing, so the branch works by coincidence of size.

Take a starttime of 2024-03-10 and two beans, A and B. SlotList ends up with fourteen slots in the order A, B, A, B and so on. Today A gets 11 March, B gets 12 March, the next A gets 13 March, and the eighth slot asks for weekDays[7] and throws ArrayIndexOutOfBoundsException. There is no try around that loop, so the exception leaves the method. Even the slots labelled before that point are wrong, since A and B of the same round should share a day.

With the new lines the first day's slots are taken as a snapshot of SlotList and labelled weekDays[0]. Then, for each day from 1 to 6, every snapshot slot is copied with that day's label and appended. For the same input A and B both carry 11 March, the next pair 12 March, and the last pair 17 March. Fourteen slots, two per row, no index that depends on the bean count. With a single bean the result is the same seven slots and the same labels as now.

I considered keeping the present loops and dividing the position by the number of beans. That gives the right labels, but it leaves the label pass separate from the copying and needs care when the bean count is zero. Labelling at the moment of copying says directly what is meant. The order of SlotList, round after round, is also kept, in case the view relies on it.

Taking the snapshot from SlotList rather than reading riqilistBeans again has a second effect. Today the copy loop iterates riqilistBeans without a check, so a missing list throws even though SlotList is simply empty. With the snapshot an empty SlotList yields seven dated rows and no slots, with no special case written for it. The field comment on riqilistBeans says that manner 4 reads the beans again, so it has to change too.

Manner 2 has a quieter fault. It starts from an array of weekday names, hands that array to setY, and only afterwards overwrites one entry per slot. With 2024-03-10 and three slots the array ends as 11, 12 and 13 March followed by 周四, 周五, 周六 and 周日. Those last four names are fixed by position and have nothing to do with the start date, so a reader is told something that is usually false. It also depends on setY keeping a reference to the array; if it ever copied its argument, the slots would carry dates that no row has.

In the new lines manner 2 builds all seven dates first and passes the finished array to setY. The three slots still get 11, 12 and 13 March, and the remaining rows read 14 to 17 March. The bound becomes weekDays.length rather than a literal 7, which is the same value. Slots past the seventh keep their old day string exactly as now; giving them extra rows would change how tall the preview is, and that is a different decision.

Manners 2 and 4 want the same thing here, seven consecutive days starting the day after starttime, so both get it from one private method. They differ today when starttime cannot be parsed. Manner 2 prints the exception and counts from the current date, while manner 4 has the parse and the fill in one try, so weekDays stays an array of seven nulls that goes to setY and onto the slots. I keep the manner 2 behaviour for both: a week from tomorrow is a usable preview and null labels are not. For a readable starttime neither manner's dates move.

Manner 3 wraps its entire loop in one try. Suppose the slots hold 2024-03-10, then "abc", then 2024-03-12. The first is formatted, the second makes parse throw, the third is never reached, and setY is not called at all. One bad value costs the axis for two good ones. The conversion therefore moves into a helper that deals with a single day string and catches its own failure.

For that input the new lines give three rows: the formatted 10 March, "abc" as it stands, and the formatted 12 March. I prefer showing the raw text to leaving the slot out, because the branch makes one row per slot and a skipped row would shift everything after it. A null day string has no text to show, so it becomes "--" on both the row and the slot. The cut to the first ten characters before parsing stays, so a value with a time part is handled as it is now. When a longer value still fails, the whole string is kept rather than its first ten characters.

The narrower try has one consequence I accept knowingly. A null entry in SlotList is swallowed by the present outer catch in manner 3 and would throw under the new lines. The other two branches already call item methods outside any try, and the view probably cannot draw such an entry either. The screen is started through an Intent from ZiXunRiqiliebiao, and it still has to be checked that the beans sent from there always carry a slot.

I also rely on the view placing a slot by its day string, since two slots now share a label in manner 4. That is probably how it works, given that the slots are handed over with those strings, but it should be confirmed on a device with two slots in a day. The signature of setYDatas and the manner codes stay as they are, and the copied slot fields are the same ones, apart from the day string, which is now set straight to the new label.

Tests should pin the results per manner. For manner 4: one bean gives seven slots over seven days, two beans give fourteen with equal labels in each pair, no list gives seven rows and no slots, and an unreadable starttime gives no null label. For manner 2: three slots leave seven dated rows, and an eighth slot keeps its string. For manner 3: an unreadable day in the middle leaves its neighbours formatted and the number of rows equal to the number of slots, and a null day shows "--".

@@ -40,6 +40,15 @@
     private String tag = ShishiShezhiYuLanActivity.class.getSimpleName();
 
 
+    /**
+     * Number of day rows shown for manners 2 and 4.
+     */
+    private static final int PREVIEW_DAYS = 7;
+    /**
+     * Row label for a slot that carries no day at all.
+     */
+    private static final String UNKNOWN_DAY = "--";
+
     private int userid;
 
     private UIHeaderBarView mHeader;
@@ -56,8 +65,8 @@
     private String endtime;
     private int manner;
     /**
-     * Slot-by-date beans from the caller; initData copies their slots into SlotList, and manner 4
-     * reads them again to add more copies.
+     * Slot-by-date beans from the caller; initData copies their slots into SlotList, and every
+     * manner works from SlotList after that.
      */
     private ArrayList<ZiXunRiqiliebiao.RiqilistBean> riqilistBeans;
 
@@ -193,97 +202,102 @@
      * @param endtime
      */
     public void setYDatas(int manage, String starttime, String endtime) {
-        // Manner 2: one label per slot for up to seven slots, each label the next calendar day
-        // after starttime.
+        // Manner 2: seven dated rows, taken in order by the first seven slots. Slots past the
+        // seventh keep their old day string.
         if (manage == 2) {
-            String[] weekDays ={"周一","周二","周三","周四","周五","周六","周日"};
+            String[] weekDays = buildWeekDays(starttime);
             shiduanView.setY(weekDays);
             int i = 0;
-            Calendar cal = Calendar.getInstance();
-            try {
-                // If starttime is null or fails to parse, the exception is printed and cal keeps
-                // the current time, so labels count from tomorrow.
-                cal.setTime(Util.DATE_FORMAT_DATE.parse(starttime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             for (TeachSlotDataBean.Slot item : SlotList) {
-                if (i < 7) {
-                    try {
-                        // The day is added before formatting, so the first label is the day after
-                        // starttime: a starttime on day 10 gives labels for days 11 to 17. Slots
-                        // past the seventh keep their old day string.
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                        weekDays[i] = shiduanView.DATE_FORMAT.format(cal.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (i < weekDays.length) {
                     item.setSlotDayStr(weekDays[i++]);
                 }
 
             }
         } else if (manage == 4) {
-            // Manner 4: seven consecutive day labels starting the day after starttime, used as the
-            // Y rows.
-            String[] weekDays = new String[7];
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(Util.DATE_FORMAT_DATE.parse(starttime));
-                for (int i = 0; i < 7; i++) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    weekDays[i] = shiduanView.DATE_FORMAT.format(cal.getTime());
+            // Manner 4: the same slots repeat on each of the seven dated rows.
+            String[] weekDays = buildWeekDays(starttime);
+            shiduanView.setY(weekDays);
+
+            // The slots from initData become the first day; every later day gets its own copy of
+            // all of them, so slots of one day always share that day's label.
+            List<TeachSlotDataBean.Slot> firstDaySlots = new ArrayList<>(SlotList);
+            for (TeachSlotDataBean.Slot item : firstDaySlots) {
+                item.setSlotDayStr(weekDays[0]);
+            }
+            for (int day = 1; day < weekDays.length; day++) {
+                for (TeachSlotDataBean.Slot item : firstDaySlots) {
+                    SlotList.add(copySlotForDay(item, weekDays[day]));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shiduanView.setY(weekDays);
-
-            // SlotList already holds each bean's slot from initData; this adds six fresh copies of
-            // every bean's slot, so a single bean yields seven slots, one per day label.
-            for (int j = 0; j < 6; j++) {
-                for (ZiXunRiqiliebiao.RiqilistBean rb : riqilistBeans) {
-                    TeachSlotDataBean.Slot slot = new TeachSlotDataBean.Slot();
-                    slot.setSlotDay(rb.slot.getSlotDay());
-                    slot.setSlots(rb.slot.getSlots());
-                    slot.setSlotDayStr(rb.slot.getSlotDayStr());
-                    slot.setBespeaks(rb.slot.getBespeaks());
-                    slot.setIndex(rb.slot.getIndex());
-                    SlotList.add(slot);
-                }
-            }
-            // Labels are assigned by list position: with one bean, slot 0 is the original and
-            // slots 1 to 6 the copies, labelled with days 1 to 7.
-            int dayPosition = 0;
-            for (TeachSlotDataBean.Slot item : SlotList) {
-                item.setSlotDayStr(weekDays[dayPosition++]);
-            }
-
-
+            }
         } else if (manage == 3) {
             // Manner 3: the Y axis lists the slots' own days in slot order, one row per slot.
-            try {
-                List<String> ydates = new ArrayList<>();
-                for (TeachSlotDataBean.Slot item : SlotList) {
-                    String slotDayStr = item.getSlotDayStr();
-                    // A day string longer than the pattern "yyyy-MM-dd" is cut to its first ten
-                    // characters so the date-only format can parse it, dropping any time part.
-                    if (slotDayStr != null && slotDayStr.length() > "yyyy-MM-dd".length()) {
-                        slotDayStr = slotDayStr.substring(0, "yyyy-MM-dd".length());
-                    }
-                    // One parse failure jumps to the catch, so later slots keep their old strings
-                    // and setY is never called for this manner.
-                    Date d = Util.DATE_FORMAT_DATE.parse(slotDayStr);
-                    String t = shiduanView.DATE_FORMAT.format(d);
-                    item.setSlotDayStr(t);
-                    ydates.add(t);
-                }
-                String[] yDates = ydates.toArray(new String[ydates.size()]);
-                shiduanView.setY(yDates);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            String[] yDates = new String[SlotList.size()];
+            for (int i = 0; i < yDates.length; i++) {
+                TeachSlotDataBean.Slot item = SlotList.get(i);
+                yDates[i] = formatSlotDay(item.getSlotDayStr());
+                item.setSlotDayStr(yDates[i]);
+            }
+            shiduanView.setY(yDates);
+        }
+
+    }
+
+    /**
+     * Builds PREVIEW_DAYS consecutive day labels. The first one is the day after starttime: a
+     * starttime on day 10 gives labels for days 11 to 17.
+     */
+    private String[] buildWeekDays(String starttime) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            // If starttime is null or fails to parse, the exception is printed and cal keeps the
+            // current time, so labels count from tomorrow.
+            cal.setTime(Util.DATE_FORMAT_DATE.parse(starttime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] weekDays = new String[PREVIEW_DAYS];
+        for (int i = 0; i < weekDays.length; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            weekDays[i] = shiduanView.DATE_FORMAT.format(cal.getTime());
+        }
+        return weekDays;
+    }
+
+    /**
+     * Copies a slot onto another day row.
+     */
+    private TeachSlotDataBean.Slot copySlotForDay(TeachSlotDataBean.Slot source, String dayLabel) {
+        TeachSlotDataBean.Slot slot = new TeachSlotDataBean.Slot();
+        slot.setSlotDay(source.getSlotDay());
+        slot.setSlots(source.getSlots());
+        slot.setSlotDayStr(dayLabel);
+        slot.setBespeaks(source.getBespeaks());
+        slot.setIndex(source.getIndex());
+        return slot;
+    }
+
+    /**
+     * Turns a slot's own day string into its row label. A string that cannot be parsed is
+     * returned as it is, so one bad day does not affect the other rows.
+     */
+    private String formatSlotDay(String slotDayStr) {
+        if (slotDayStr == null) {
+            return UNKNOWN_DAY;
+        }
+        String day = slotDayStr;
+        // A day string longer than the pattern "yyyy-MM-dd" is cut to its first ten characters so
+        // the date-only format can parse it, dropping any time part.
+        if (day.length() > "yyyy-MM-dd".length()) {
+            day = day.substring(0, "yyyy-MM-dd".length());
+        }
+        try {
+            Date d = Util.DATE_FORMAT_DATE.parse(day);
+            return shiduanView.DATE_FORMAT.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return slotDayStr;
+        }
     }
 
     /**
